The ringtone tests never check what happens when the same track is set as the same sound twice. A repeat could leave a stale duplicate media row for the copied file. The tests should require that one row per copied file remains and that the default points at it.

Today assertSoundSet waits for the success toast and then reads the default URI for the type. It looks up the provider row by the URI's id and compares its DATA path, its three flags and the copied bytes. It never asks how many rows name that same path. The host provider implements delete by matching the first selection argument against DATA, which suggests the service probably clears an earlier row for a file before inserting a new one. Nothing pins that down. A service that only inserts would still pass every current test, because each test sets a given file once.

I want to sharpen the shared assertion rather than write a one-off check. In assertSoundSet I count the rows whose DATA equals the copy's absolute path and require exactly one. This tightens the two existing tests that call assertSoundSet at no extra cost. In setsEachSoundFromTheRowMenu the three tracks copy to three different directories and names, so each path has one row. The permission-flow test sets a single alarm. The alternative is to assert the total row count in each test, but that would miss a duplicate once several files are involved.

Then I add a case that sets row 0 of Audio608339 as ringtone twice. One edge matters here. assertSoundSet waits until the latest toast equals the expected text, and the second run produces the identical text "Track 1" plus the ringtone label. Without clearing toasts, the wait would pass at once, before the second copy ran. So I call ShadowToast.reset() between the two picks. Afterwards I also require that the provider holds exactly one row overall.

Under the present lines, a service that inserts on each set would leave rows 1 and 2 both naming the ringtones copy of audio608339_track1.ogg, and the suite would not notice. Under the new lines, the count for that path is 2 instead of 1 and the test fails. If the earlier row is deleted first, only one row remains, the default URI points at it, and the test passes.

@@ -189,6 +189,10 @@
         // The default URI ends in the provider row id, which parseId extracts.
         ContentValues row = MediaProvider.rows.get(ContentUris.parseId(uri));
         assertEquals(file.getAbsolutePath(), row.getAsString(MediaStore.MediaColumns.DATA));
+        // Only one row may carry the copy's path; setting the same file again must replace the
+        // earlier row rather than add a second one.
+        assertEquals(1, MediaProvider.rows.values().stream()
+                .filter(v -> file.getAbsolutePath().equals(v.getAsString(MediaStore.MediaColumns.DATA))).count());
         // Exactly one of the three flags is true, the one matching the type.
         assertEquals(type == RingtoneManager.TYPE_RINGTONE, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE));
         assertEquals(type == RingtoneManager.TYPE_NOTIFICATION, row.getAsBoolean(MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
@@ -232,6 +236,21 @@
     }
 
     @Test
+    public void settingTheSameSoundAgainReplacesItsRow() throws Exception {
+        allowWriteSettings(true);
+        grantStorage();
+        Activity activity = open(Audio608339.class);
+        assertTrue(pick(rowMenu(activity, 0), R.string.audio_context_menu_ringtone));
+        assertSoundSet(activity, RingtoneManager.TYPE_RINGTONE, "audio608339_track1.ogg", "Track 1");
+        // The second run shows the same toast text, so clear it to make assertSoundSet wait for
+        // the second copy instead of passing on the first toast.
+        ShadowToast.reset();
+        assertTrue(pick(rowMenu(activity, 0), R.string.audio_context_menu_ringtone));
+        assertSoundSet(activity, RingtoneManager.TYPE_RINGTONE, "audio608339_track1.ogg", "Track 1");
+        assertEquals(1, MediaProvider.rows.size());
+    }
+
+    @Test
     public void permissionStepsLeadToTheSoundOnTheOtherScreen() throws Exception {
         // Without write-settings, picking alarm on row 1 shows a dialog whose positive button
         // starts the system write-settings screen for this package and expects a result.
